The RCA summary endpoint builds every part of its JSON answer inside a single try block, and the catch only logs. If any one part fails, the client gets an empty body with a success status and no hint of what went wrong: a problem with the tags, the device summary or the problem counter loses the whole summary. The endpoint should still return every section it can build and name the sections that failed. When building the summary fails outright, it should answer with a server error status and a small JSON error object instead of an empty body.

Today doProcess loads the YCrashResult, handles the missing or invalid case by writing the error page name, and then computes each value in turn: the app summary, the optional device summary, app and device names, analysis time, rounded CPU and memory percentages, the problem counter from getRcaReport() and the tag HTML. All of these calls sit in the same try. The only catch is for Exception, and it logs through s_logger and ExceptionUtil.getDetails. Nothing is written to the response after that, so the status stays at its default and the body is empty. Its own comment says so.

The weakness is that the pieces do not depend on each other, yet one failure throws them all away. If getRcaReport() returns null, the problemCount line throws a NullPointerException. By then appIssues, appname, devicename, analysisTime, CPU and memory have all been put into the JSONObject, along with deviceIssues if present, but that object is discarded. The client then has to make sense of an empty successful response. The same happens if TagServlet.buildHTMLTags or the device summary builder throws. An RCA page that can show nine tenths of its content should not show none of it.

I want each section built on its own. A small private interface lets a section be described as a piece of code that returns a value and may throw. A putSection helper runs it, puts a non-null result under its key, and on an exception logs the key with the details and records the key in a JSONArray of failed sections. If that array is not empty, it goes into the response under failedSections. Writing nine separate try/catch blocks inline would do the same thing, but it would be hard to read. Lambdas keep each section on one line, and ycResult and request are both effectively final, so they can be captured.

The device summary needs care so its behaviour does not change. Today the key is set only when isDeviceSummaryPresent is true and StringUtil.isValid accepts the built HTML. The section returns null in every other case, and putSection skips nulls, so the key is still absent exactly when it is absent now. I keep the comment that tells clients to allow for a missing deviceIssues key, reworded for the new shape. For appIssues, org.json's put with a null value leaves the key out, so skipping a null there matches today as well. A section that legitimately yields null is not a failure and does not appear in failedSections.

The numeric values need no change in kind. Math.round is still applied inside the CPU and memory sections, and the result is boxed and passed through put(String, Object), which serializes it as the same number. The problem counter and the tag HTML go through the same path. Key order in a JSONObject is not significant, so building sections one by one does not affect clients.

The outer catch still has to cover failures outside any section: ReportBuilder.process throwing, or getWriter failing. For those I set status 500, set the content type to JSON and write an error object with one error key. I do this only while the response is not committed, because after a committed write a new status would be ignored or would break the body. If writing the error itself fails, for example because getWriter is what threw, the nested catch logs it and gives up, so doProcess still throws nothing new. The missing or invalid result path keeps writing yc-error.jsp as plain text. Clients probably rely on that value, and this change has no reason to touch it.

Two examples. First, a valid result whose getRcaReport() returns null. Today the body is empty with the default status. With the change, the body holds appIssues, appname, devicename, analysisTime, CPU, memory, tags, deviceIssues if present, and "failedSections":["problemCount"]. Second, ReportBuilder.process throws. Today the body is again empty. With the change, the status is 500 and the body is {"error":"Failed to build the RCA report"}.

The header comment has to mention the partial results and the error object, and the old comments about the device key and the empty body must be rewritten because they would become false. I also need a JSONArray import from org.json, which the file already uses for JSONObject. No public name changes. doProcess keeps its signature and stays static, so the two test classes that call it directly still compile and still get the same JSON for a fully healthy result.

A test should pin down three things. A healthy result produces no failedSections key. A result whose RCA report is missing still yields the other keys and lists problemCount. A process failure on an uncommitted mocked response sets status 500 with the error JSON. It is also worth checking that deviceIssues stays absent when isDeviceSummaryPresent is false and that this does not count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the analysed incident for the request through ReportBuilder and returns its RCA summary as
  * JSON: app and device issue HTML from RCAHTMLBuilder, app and device names, analysis time,
- * rounded CPU and memory percentages, problem count and tag HTML.
+ * rounded CPU and memory percentages, problem count and tag HTML. Each section is built on its own:
+ * a failing section is left out and its key is listed under failedSections, and an unexpected failure
+ * answers with status 500 and a JSON error object.
  */
 package com.renvalor.ycrash.ui;
 
@@ -21,6 +23,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RCABuilderServlet extends HttpServlet {
@@ -50,36 +53,69 @@
 				return;
 			}
 			
-			String issuesInApp = RCAHTMLBuilder.buildAppSummary(ycResult);
+			// Each section is built on its own, so one failing section does not lose the rest of
+			// the summary; the keys of failed sections are listed under failedSections.
+			JSONObject obj = new JSONObject();
+			JSONArray failedSections = new JSONArray();
+
+			putSection(obj, failedSections, "appIssues", () -> RCAHTMLBuilder.buildAppSummary(ycResult));
 			
-			// Stays null unless device problems or warnings exist, and only a valid value gets the
-			// deviceIssues key, so clients must allow for that key to be absent.
-			String issuesInDevice = null;
-			if(RCAHTMLBuilder.isDeviceSummaryPresent(ycResult)) {
-				issuesInDevice = RCAHTMLBuilder.buildDeviceSummary(ycResult);
-			}
+			// Only sent when device problems or warnings exist and the built HTML is valid, so
+			// clients must allow for the deviceIssues key to be absent.
+			putSection(obj, failedSections, "deviceIssues", () -> {
+				if(!RCAHTMLBuilder.isDeviceSummaryPresent(ycResult))
+					return null;
+				String issuesInDevice = RCAHTMLBuilder.buildDeviceSummary(ycResult);
+				return StringUtil.isValid(issuesInDevice) ? issuesInDevice : null;
+			});
+			putSection(obj, failedSections, "appname", () -> YCrashHTMLReporter.appName(ycResult, request));
+			putSection(obj, failedSections, "devicename", () -> YCrashHTMLReporter.deviceName(ycResult, request));
+			putSection(obj, failedSections, "analysisTime", () -> YCrashHTMLReporter.time(ycResult));
+			putSection(obj, failedSections, "CPU", () -> Math.round(YCrashHTMLReporter.getCPUPercentage(ycResult)));
+			putSection(obj, failedSections, "memory", () -> Math.round(YCrashHTMLReporter.getMemoryPercentage(ycResult)));
+			putSection(obj, failedSections, "problemCount", () -> ycResult.getRcaReport().getProblemCounter());
+			// Without notes, an empty tag string is passed.
+			putSection(obj, failedSections, "tags", () -> TagServlet.buildHTMLTags(ycResult.getNotes()!=null?ycResult.getNotes().getTags():"", true));
 			
-			JSONObject obj = new JSONObject();
-
-			obj.put("appIssues", issuesInApp);
-			
-			if(StringUtil.isValid(issuesInDevice))
-				obj.put("deviceIssues", issuesInDevice);
-			obj.put("appname", YCrashHTMLReporter.appName(ycResult, request));
-			obj.put("devicename", YCrashHTMLReporter.deviceName(ycResult, request));
-			obj.put("analysisTime", YCrashHTMLReporter.time(ycResult));
-			obj.put("CPU", Math.round(YCrashHTMLReporter.getCPUPercentage(ycResult)));
-			obj.put("memory", Math.round(YCrashHTMLReporter.getMemoryPercentage(ycResult)));
-			obj.put("problemCount", ycResult.getRcaReport().getProblemCounter());
-			// Without notes, an empty tag string is passed.
-			obj.put("tags", TagServlet.buildHTMLTags(ycResult.getNotes()!=null?ycResult.getNotes().getTags():"", true));
+			if(failedSections.length() > 0)
+				obj.put("failedSections", failedSections);
 			response.setContentType("application/json");
 			response.getWriter().write(obj.toString());		
 		} 
 		catch (Exception e) {
-			// Exceptions are only logged; no JSON is written, so the client may get an empty body.
+			// Failures outside a single section answer with status 500 and a JSON error object,
+			// as long as nothing has been committed to the client yet.
 			s_logger.error("Failed to build the RCA report: " + ExceptionUtil.getDetails(e));
+			try {
+				if(!response.isCommitted()) {
+					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					response.setContentType("application/json");
+					JSONObject error = new JSONObject();
+					error.put("error", "Failed to build the RCA report");
+					response.getWriter().write(error.toString());
+				}
+			}
+			catch (Exception writeError) {
+				s_logger.error("Failed to write the RCA error response: " + ExceptionUtil.getDetails(writeError));
+			}
 		}
 
 	}
+
+	// Builds one section of the summary; a null value leaves the key out, a failure records the key.
+	private static void putSection(JSONObject obj, JSONArray failedSections, String key, SectionBuilder builder) {
+		try {
+			Object value = builder.build();
+			if(value != null)
+				obj.put(key, value);
+		}
+		catch (Exception e) {
+			s_logger.error("Failed to build the RCA section " + key + ": " + ExceptionUtil.getDetails(e));
+			failedSections.put(key);
+		}
+	}
+
+	private interface SectionBuilder {
+		Object build() throws Exception;
+	}
 }
